Documents can only be fetched for one reference and stored one at a time, so a screen or sync step that deals with several turnovers has to loop. A failed lookup also looks exactly like a reference without documents. Let callers fetch documents for several references of one account in a single request, grouped by reference and in the order asked, with a repeated reference read once. If any lookup fails, the grouped result must be empty rather than partial. Let them also store several documents together, where storing none counts as success. Existing single calls must behave as before.

The class offers one way to read stored documents, loadDocuments with an account number and one filter, and one way to write them, saveDocument with one DocumentRefDtoImpl. Both are narrow views of something wider. On the write side this is plain in the code: saveDocument builds an ArrayList, adds its single argument and hands the list to cacheDao.saveDocuments. The DAO already accepts many documents, yet nobody can pass more than one through this class. On the read side each reference costs a separate call, and I know that DocumentSyncClient asks for documents by the reference code of a transaction, so the per-reference pattern is real in the program.

The second weakness is what a failure looks like. In loadDocuments a SQLException goes to CacheDao.rethrowDbError, and the HinweisException that probably comes out of it is caught a few lines later with a plain return of pdfs. That list is still empty at this point, because addAll only runs once the query has delivered. So a broken lookup and a reference with no documents give the same answer. For a single lookup I leave that alone, since callers are written against it, but a grouped lookup has room to say more, and I want it to.

Take account 7 and the references A1, A2 and A1 again. Today a caller makes three calls and gets three lists, and A1 is queried twice. If the query for A2 raises a SQLException that becomes a HinweisException, the caller holds documents for A1, an empty list for A2 and documents for A1 once more, with nothing to show that A2 was never read. With the grouped lookup the same input gives a map with the keys A1 and A2 in that order, from two queries. If A2 fails, the map comes back empty, and a missing key then means that the reference was not read, while a present key with an empty list is an ordinary answer.

I clear the whole map on failure instead of keeping what was read so far. A partial map would be defensible if callers checked every key, but the convention here is that a HinweisException becomes a neutral value, as the header comment says, and an empty map is the natural counterpart of the empty list. It also stops a caller from showing half of an account's documents as though they were all of them. LinkedHashMap keeps the order of the request, which matters if the result is listed on a screen.

The obvious shortcut is to build the grouped lookup as a loop over loadDocuments. That does not work, because loadDocuments swallows the HinweisException and the loop could never tell a failure from an empty result. So the query itself has to move into a private method that lets the exception out, and each public method decides what to do with it. I name that method queryDocuments and give it the body that loadDocuments has now. loadDocuments then shrinks to a call with one catch that returns a fresh empty ArrayList, which is what its callers get today in that case.

Moving the body allows one simplification. The present code nests a try for SQLException inside a try for HinweisException. Once the latter belongs to the callers, a single try remains in queryDocuments, and its catch passes the SQLException to CacheDao.rethrowDbError exactly as before. The closing throw null stays where it is: it satisfies the compiler after a call that is expected always to throw, and if that call ever did return, the outcome would be the same as now. HinweisException goes into the throws clause, which is valid whether it is a checked exception or not.

For writing, I let saveDocument wrap its argument in a list as it does today and delegate to a new saveDocuments, which takes any Collection. The DAO call keeps its second argument true, so a single save reaches the DAO with the same one-element list and the same flag. The new method copies the collection into an ArrayList, because that is the type passed to the DAO now and I do not want to rest on a wider parameter type there. A caller with three documents currently triggers three DAO calls; afterwards it is one call with a three-element list and one boolean.

An empty collection needs a decision. I return true without touching the DAO, since there is nothing that could have failed, and I do not know how the DAO reacts to an empty list. saveDocument always passes a list with one element, even when that element is null, so this shortcut never changes what a single save does.

One thing still has to be checked: whether cacheDao.saveDocuments stores the list as a unit. Its flag probably has to do with transaction handling, but I cannot promise all or nothing on that basis, so the comment on the new method only says that the documents go to the DAO in one call. If the DAO turns out to stop halfway, that is a matter for the DAO and not for this class.

Compatibility is simple. loadDocuments, loadTurnoverDocuments and saveDocument keep their signatures, and the new methods have names of their own instead of being overloads, so a call such as loadDocuments with a literal null as filter cannot become ambiguous. The language level stays as it is, with explicit type arguments and plain loops. The header comment describes loading and saving as single-reference work and mentions only false or an empty list, so it has to be brought up to date.

Tests should pin down the grouping first: A1, A2, A1 gives two keys in that order and two queries, and a reference without documents maps to an empty list. Next comes the failure case, where a SQLException on the second reference leaves the map empty while loadDocuments for that reference still returns an empty list. On the write side, three documents should reach the DAO in one call with the flag true, an empty collection should return true with no DAO call, and saveDocument should still pass a list of exactly one.

@@ -2,13 +2,17 @@
  * Keeps one lazily created shared instance that records the document sync time and loads or saves
  * stored document references through the cache DAO. updateDocumentLastSync writes the timestamp to
  * the key-value store and updates a synced flag; loadDocuments queries the file table by account
- * and reference; saveDocument stores a single reference. HinweisException is turned into false or
- * an empty list.
+ * and reference, and loadDocumentsByReference does the same for several references at once;
+ * saveDocument stores a single reference, and saveDocuments stores several in one DAO call.
+ * HinweisException is turned into false, an empty list or an empty map.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nativebridge.___8;
 
@@ -61,6 +65,39 @@
 
   public List<DocumentRefDtoImpl> loadDocuments(long accountNo, String filter)
   {
+    try {
+      return queryDocuments(accountNo, filter);
+    }
+    catch (HinweisException e) {
+      return new ArrayList<DocumentRefDtoImpl>();
+    }
+  }
+
+  // Groups the documents by reference, in the order of the given references. If one lookup fails,
+  // the map is empty, so a missing key means "not read" and an empty list means "no documents".
+  public Map<String, List<DocumentRefDtoImpl>> loadDocumentsByReference(long accountNo,
+      Collection<String> filters)
+  {
+    Map<String, List<DocumentRefDtoImpl>> pdfsByFilter =
+        new LinkedHashMap<String, List<DocumentRefDtoImpl>>();
+    try {
+      for (String filter : filters) {
+        // A reference that is given twice is read only once.
+        if (!pdfsByFilter.containsKey(filter)) {
+          pdfsByFilter.put(filter, queryDocuments(accountNo, filter));
+        }
+      }
+    }
+    catch (HinweisException e) {
+      pdfsByFilter.clear();
+    }
+    return pdfsByFilter;
+  }
+
+  // Lets the HinweisException out, so that each caller can decide what a failed lookup returns.
+  private List<DocumentRefDtoImpl> queryDocuments(long accountNo, String filter)
+      throws HinweisException
+  {
     ArrayList<DocumentRefDtoImpl> pdfs = new ArrayList<DocumentRefDtoImpl>();
     try {
     	CacheDao dao = AppState.services.cacheDao;
@@ -74,21 +111,14 @@
 		
 		pdfs.clear();
 		
-		try
-		{
-		  pdfs.addAll(FileTable.queryByAccountAndReference(
+		pdfs.addAll(FileTable.queryByAccountAndReference(
 				  dao.session,
 				  accountNo, 
 				  filter));
-		  return pdfs;
-		}
-		catch (SQLException e)
-		{
-		  CacheDao.rethrowDbError(e);
-		}
+		return pdfs;
     }
-    catch (HinweisException e) {
-    	return pdfs;
+    catch (SQLException e) {
+    	CacheDao.rethrowDbError(e);
 	}
 	throw null;
   }
@@ -96,6 +126,16 @@
   public boolean saveDocument(DocumentRefDtoImpl documentRef) {
 	  ArrayList<DocumentRefDtoImpl> pdfs = new ArrayList<DocumentRefDtoImpl>();
 	  pdfs.add(documentRef);
+	  return saveDocuments(pdfs);
+  }
+
+  // Hands all documents to the DAO in one call. With nothing to store the DAO is left alone and
+  // the result is true.
+  public boolean saveDocuments(Collection<DocumentRefDtoImpl> documentRefs) {
+	  if (documentRefs.isEmpty()) {
+		  return true;
+	  }
+	  ArrayList<DocumentRefDtoImpl> pdfs = new ArrayList<DocumentRefDtoImpl>(documentRefs);
 	  boolean saved = false;
 	  try {
 		  saved = AppState.services.cacheDao.saveDocuments(pdfs, true);
